This class gathers the limits a virtual server must respect on its host, but it only hands back raw numbers. Every caller has to remember to call fetchHostValues first and then compare values itself. Each caller also has to know that 0 means "not reported", that the processor-unit and dedicated-processor limits exist only on Power, and that the language list exists only on SystemX. Checks done that way drift apart and go wrong quietly. I want the class itself to answer whether a requested processor count, processor-unit value, memory size or keyboard language fits the host. It should load the host values on its own when they are not loaded yet.

Today the class is a passive container. fetchHostValues looks the host up once, through ZMgrZModelUtils.getLoadedVirtHost, and copies a handful of limits into fields. After that the getters simply return those fields. The create, edit and deploy subclasses build on this. The edit subclass, for one, performs its own host lookup with getLoadedVirtHost and getHostMEP. That makes it likely that the knowledge of what the limits mean is spread across those subclasses rather than kept here.

The meaning of the values is subtle enough that spreading it around is risky. Before fetchHostValues runs, every limit is 0 and the language list is null. With no host set, they stay that way forever. After a fetch, a non-Power host leaves maxDedicatedProcs and maxVirtualProcUnits at 0, and a non-SystemX host leaves keyboardLanguages null. A caller that asks "is 6 processors allowed?" by writing procs <= getMaxDedicatedProcs() gets false on every non-Power host, and on every instance that has not been fetched yet. That is exactly the silent misbehaviour I want to remove.

So the class should offer checks that encode the rules once. I plan one check each for dedicated processors, virtual processors, processor units, the memory range, memory increment alignment, and keyboard languages. I also plan a combined memory check that requires both range and alignment. The class is the natural home, because it is the only place that knows which fields are populated for which host type.

The first design question is what a check does when the host values have not been fetched. One choice is to return whatever the stored zeros imply, and tell callers to fetch first. That keeps today's trap, just moved. The other choice is to have every check call fetchHostValues itself. fetchHostValues is already built for this: its guard on hasHost() and !hostValuesLoaded makes a second call return at once, and it does nothing at all without a host. The checks therefore call it first and declare throws VSMCapabilityException, the same exception fetchHostValues already converts lookup failures into. Callers already handle that exception around fetchHostValues, so nothing new appears in their error paths.

The second question is how to read a limit of 0. Because the fields stay 0 whenever a host does not report a value, 0 cannot be told apart from "not reported". I treat it as "no limit set", so any non-negative request passes. The alternative, reading 0 as "nothing allowed", would reject every dedicated-processor request on a non-Power host. It would also reject every request on an instance without a host, and that seems far worse than being permissive where the host has said nothing. For memoryIncrement I accept 0 or less as unset. The value comes from an int read off the model object, and a modulo by zero or by a negative step would be meaningless anyway.

Negative requests are never valid, whatever the limit. A shared helper, fitsUnder, keeps that rule and the 0-means-unset rule in one place for the two processor counts. Memory needs its own body because it has a lower bound as well: a request must be non-negative, not below minMemory, and not above maxMemory unless maxMemory is 0. The helper is private and static, since it needs no instance state and nobody outside should depend on it.

Processor units are a float, which brings NaN into play. With a plain "procUnits < 0 → false, else max == 0 || procUnits <= max" test, NaN slips through whenever the limit is 0, because both comparisons with NaN are false. I therefore reject NaN explicitly together with negative values. A test should pin this down: NaN must be rejected both when maxVirtualProcUnits is 0 and when it is set.

For alignment I check that the memory value is an exact multiple of memoryIncrement. I considered measuring the step from minMemory instead. Nothing in this class says the host counts increments from the minimum, though, and multiples of the step are the more common convention, so I keep the simpler rule. The combined memory check is just the range check and the alignment check together. Most callers will want that single answer.

Keyboard languages follow the same "absent means unrestricted" idea. When keyboardLanguages is null, because the host is not SystemX, is not set, or reported nothing, any language is accepted. Otherwise the check is plain membership in the reported list. That matches how the field is documented as SystemX-only, and it avoids rejecting a language on a Power host where the notion does not apply.

I also expose whether host values have been loaded, as hasHostValues. A caller can then tell apart "this passed because the host allows it" from "this passed because there is no host and nothing was enforced". It simply returns hostValuesLoaded, which stays false without a host, because fetchHostValues never sets it then.

Nothing existing changes behaviour. The getters keep returning their fields exactly as before, including 0 and null before a fetch. fetchHostValues keeps its body. The interface is left alone, because the new methods live only on the abstract class. The lines in the subclasses that call getZMgrCollection, getHostMEP and getLoadedVirtHost still compile and get the same values. I add to the class header comment and to the fetchHostValues comment so that they mention the checks and the self-fetching, since both comments otherwise suggest that callers must always fetch first.

Two examples make the behaviour concrete. Take a fetched host with minMemory 512, maxMemory 4096 and memoryIncrement 256. A request of 1000 passes the range check but fails alignment, because 1000 % 256 is 232, so the combined check returns false. A request of 1024 passes both. A request of 8192 fails the range check. Today a caller gets only the three numbers and has to reproduce those comparisons itself. Now take a Power host reporting maxDedicatedProcs 8. Six dedicated processors fit and ten do not. On a SystemX host the same field stays 0, so ten fits. Under a naive caller-side comparison against getMaxDedicatedProcs(), ten would wrongly be refused there, and so would every count above zero.

Tests should use a subclass built with the protected no-argument constructor. With no host, every check passes for non-negative input, hasHostValues stays false, and nothing throws. Negative counts and negative memory must fail even then. With a stubbed host lookup, the tests should cover the boundary values exactly: minMemory and maxMemory themselves pass, and one below or above fails. They should cover the NaN case for processor units, and language membership with both a populated list and a null one.

@@ -3,7 +3,8 @@
  * once from the host's model object. fetchHostValues must be called before the limit getters carry
  * host values; until then, or when no host is set, they return 0 or null. Processor-count and
  * processor-unit limits are filled only for Power hosts, and keyboard languages only for SystemX
- * hosts.
+ * hosts. The limit checks fetch the host values themselves when needed and treat a limit of 0
+ * (or a null language list) as not reported by the host, so it does not restrict the request.
  */
 package com.ibm.vmcontrol.rf.zmgr.common;
 
@@ -75,8 +76,17 @@
     }
     
     /**
+     * Tells whether fetchHostValues has loaded limit values from the host. Always false when no
+     * host is set, since nothing is fetched then.
+     */
+    public boolean hasHostValues() {
+        return hostValuesLoaded;
+    }
+    
+    /**
      * Runs its lookup at most once per instance; later calls return at once because
-     * hostValuesLoaded is set.
+     * hostValuesLoaded is set. The limit checks call it first, so they never see unloaded values
+     * while a host is set.
      */
     @Override
     public void fetchHostValues() throws VSMCapabilityException {
@@ -119,16 +129,46 @@
     public long getMaxDedicatedProcs() {
         return maxDedicatedProcs;
     }
+    
+    /**
+     * Checks a requested number of dedicated processors against the host limit, fetching the
+     * host values first if needed. A negative count never fits; a limit of 0 counts as unset.
+     */
+    public boolean isDedicatedProcsWithinLimit(long procs) throws VSMCapabilityException {
+        fetchHostValues();
+        return fitsUnder(procs, maxDedicatedProcs);
+    }
 
     @Override
     public long getMaxVirtualProcs() {
         return maxVirtualProcs;
     }
     
+    /**
+     * Checks a requested number of virtual processors against the host limit, fetching the
+     * host values first if needed. A negative count never fits; a limit of 0 counts as unset.
+     */
+    public boolean isVirtualProcsWithinLimit(long procs) throws VSMCapabilityException {
+        fetchHostValues();
+        return fitsUnder(procs, maxVirtualProcs);
+    }
+    
     @Override
     public float getMaxVirtualProcUnits() {
         return maxVirtualProcUnits;
     }
+    
+    /**
+     * Checks requested processor units against the host limit, fetching the host values first
+     * if needed. Negative values and NaN never fit; a limit of 0 counts as unset.
+     */
+    public boolean isVirtualProcUnitsWithinLimit(float procUnits) throws VSMCapabilityException {
+        fetchHostValues();
+        if (Float.isNaN(procUnits) || procUnits < 0) {
+            return false;
+        }
+        return (maxVirtualProcUnits == 0 || procUnits <= maxVirtualProcUnits);
+    }
 
     @Override
     public long getMaxMemory() {
@@ -139,15 +179,71 @@
     public long getMinMemory() {
         return minMemory;
     }
+    
+    /**
+     * Checks that a requested memory size lies between the host minimum and maximum, fetching
+     * the host values first if needed. Negative sizes never fit; a maximum of 0 counts as unset.
+     */
+    public boolean isMemoryWithinLimits(long memory) throws VSMCapabilityException {
+        fetchHostValues();
+        if (memory < 0 || memory < minMemory) {
+            return false;
+        }
+        return (maxMemory == 0 || memory <= maxMemory);
+    }
 
     @Override
     public long getMemoryIncrement() {
         return memoryIncrement;
     }
+    
+    /**
+     * Checks that a requested memory size is a multiple of the host memory increment, fetching
+     * the host values first if needed. Negative sizes never fit; an increment of 0 or less counts
+     * as unset.
+     */
+    public boolean isMemoryAlignedToIncrement(long memory) throws VSMCapabilityException {
+        fetchHostValues();
+        if (memory < 0) {
+            return false;
+        }
+        return (memoryIncrement <= 0 || memory % memoryIncrement == 0);
+    }
+    
+    /**
+     * Checks that a requested memory size is both within the host limits and aligned to the
+     * host memory increment.
+     */
+    public boolean isMemoryAllowed(long memory) throws VSMCapabilityException {
+        return isMemoryWithinLimits(memory) && isMemoryAlignedToIncrement(memory);
+    }
 
     @Override
     public List<String> getKeyboardLanguages() {
         return keyboardLanguages;
     }
+    
+    /**
+     * Checks a keyboard language against the languages the host supports, fetching the host
+     * values first if needed. When the host reports no list (not SystemX, or no host set), any
+     * language is accepted.
+     */
+    public boolean isKeyboardLanguageSupported(String language) throws VSMCapabilityException {
+        fetchHostValues();
+        if (keyboardLanguages == null) {
+            return true;
+        }
+        return keyboardLanguages.contains(language);
+    }
+    
+    /**
+     * A limit of 0 means the host reported none, so any non-negative value fits.
+     */
+    private static boolean fitsUnder(long value, long limit) {
+        if (value < 0) {
+            return false;
+        }
+        return (limit == 0 || value <= limit);
+    }
 
 }
